Double-tapping the clock wallpaper steps the saved tap colour through a fixed cycle of 14 colours, but only the chosen colour is saved, not its place in the cycle. The position lives only in the engine. Whenever the wallpaper engine is rebuilt, the next double tap jumps back to the second colour, whatever was showing before. The preview and the home-screen engine also keep separate positions.

The cycle should carry on from the colour last chosen by a double tap, across engine rebuilds and between engines. A fresh install should still start on the same colour it does today.

Today the engine keeps the tap colour position in `Touchbackgroundswitcher`, an instance field that starts at 1. `ColorchangeTap` first reads `RED1`, `GREEN1` and `BLUE1` from the "color" preferences, with defaults of 252, 102 and 27. It then increments the counter and runs a chain of fourteen `if`/`else if` branches, each assigning one fixed RGB triple. The last branch also resets the counter to 0. After that it redraws and writes the three colour components back to the same preferences with `apply()`.

The weakness is that only the outcome is persisted, never the position. The field belongs to a `ClockWallpaperEngine` instance. The service builds a fresh engine in `onCreateEngine` every time the system asks for one, for example when the wallpaper is set again, when the preview opens, or when the process is restarted. Each new engine starts the counter at 1. So however far the user has stepped, the next double tap yields entry 2, which is (227, 215, 104). The colour saved under `RED1`/`GREEN1`/`BLUE1` then jumps backwards. A preview engine and the home-screen engine alive at the same time each walk their own cycle and overwrite each other's saved colour.

The three reads of `RED1`, `GREEN1` and `BLUE1` at the top of the method never matter. After the increment the counter is always between 1 and 14, because it only ever holds 0 to 13 before the increment. Every one of those values hits a branch that overwrites all three components. The stored colour therefore cannot serve as a resume point in the current code, and deriving the position from the stored RGB by searching the table would be fragile. Another screen could plausibly store a colour outside the table under the same keys, and then there is no position to recover.

So I want to store the position itself next to the colour, in the same "color" preferences file, under a new key `TAPCOLORINDEX`. On each tap the method reads that stored entry, advances it by one with wrap-around, picks the colour, and saves both the colour and the new entry. Reading it on every tap, rather than once when the engine is built, is what lets two engines that live at the same time share one cycle. Whichever engine receives the tap continues from whatever the other one last wrote. The existing keys keep their names and meaning, so anything else that reads `RED1` and friends sees exactly the values it sees today. Only a new key appears in the file.

Advancing an index is much simpler against a table than against fourteen branches. I will move the fourteen triples, unchanged and in the same order, into a `TAP_COLORS` array on the service class. Entry n of the cycle is `TAP_COLORS[n - 1]`. The array has to live on the outer class because the engine is a non-static inner class and cannot declare a static array. The key name goes there too, as a constant. The chain then becomes a lookup, and the wrap-around follows from the table length instead of the hard-coded `== 14` branch with its reset to 0.

The step is `last % TAP_COLORS.length + 1`, where `last` is the stored entry, between 1 and 14. From 1 it gives 2, from 13 it gives 14, and from 14 it gives 1. That is the same order as the current sequence, in which the counter goes to 0 after entry 14 and the next tap increments it back to 1. The field now holds 14 after the last entry instead of 0, but nothing outside `ColorchangeTap` reads it, so that difference has no effect.

When nothing has been stored yet, the default for the read is the field itself, which still starts at 1. On a fresh install the first double tap therefore lands on entry 2, exactly as today, and the saved colour is (227, 215, 104). Users who never relaunch the engine see no difference at all.

A stored value outside 1 to 14 is the edge case to guard. It could come from a hand-edited or restored preferences file, or from a future table that gets shorter. Indexing the array with it would throw `ArrayIndexOutOfBoundsException` from inside `onTouchEvent`, and that path has no catch. I will treat any out-of-range value as entry 1, so the next tap gives entry 2. This is the same thing a brand-new user sees, which is the least surprising recovery. Negative values are covered by the same check, so the modulo never sees a negative operand.

Here is a concrete comparison. Suppose the user has tapped up to entry 9, (216, 0, 84), and the wallpaper engine is then recreated. Under the present lines the new engine's counter is 1, so the next tap saves entry 2, (227, 215, 104). Under the new lines the tap reads 9 from `TAPCOLORINDEX`, moves to 10, and saves (216, 157, 0) together with the index 10. A second example: if the stored index is 14, the next tap saves (252, 102, 27) and index 1. The old code would give that result only if the same engine had just shown entry 14 itself.

The ordering inside the method stays as it is. The colour is chosen, then `draw()` is called, which also replaces the pending redraw, then the editor writes everything. I only add the index to the same editor before `apply()`. Because `apply()` updates the in-memory preferences at once and writes to disk later, a very quick following tap, even in another engine of the same process, already reads the new index. The comment about `apply()` remains accurate.

The comments that describe the old mechanics have to change with it. The field comment says the counter "starts at 1 and is incremented before use". That becomes partly false, because the stored entry now takes precedence and the field only supplies the default. The method's Javadoc should mention that the entry is saved alongside the colour. The inline comment that explains the 0-reset after entry 14 is replaced by one that explains the wrap. The file's header comment says a double tap can "cycle a stored colour"; it should also say that the position survives a rebuilt engine.

I considered other approaches and rejected them. Making the engine's counter static on the outer class would share it between engines, but it would still reset whenever the process dies, so it only solves half the problem. Loading the index once in the engine constructor would survive restarts but would let two live engines drift apart again. Per-tap reading from preferences covers both cases at the cost of one extra `getInt`, which is trivial next to the redraw that follows.

A Robolectric test built on the existing `setupService(ClockWallpaperService.class)` pattern should check the following. With empty preferences, one double tap with "tapchangecolor" set to "0" leaves `TAPCOLORINDEX` at 2 and the RGB keys at 227, 215, 104. With the index pre-set to 14, a double tap yields index 1 and 252, 102, 27. With the index pre-set to 0 or to 99, a double tap yields index 2 without throwing. Creating a second engine after the first one's taps should continue from the stored index rather than returning to entry 2.

@@ -3,7 +3,8 @@
  * more handlers it periodically starts the fitness and weather update services. Clock size,
  * position, background colour and the redraw rate are read from shared preferences on every frame,
  * so a change in settings shows on the next draw. A double tap can speak the current time and
- * cycle a stored colour, each switched on by a preference. Visibility and surface callbacks start
+ * step a stored colour through a fixed cycle whose position is stored as well, so it survives a
+ * rebuilt engine; each is switched on by a preference. Visibility and surface callbacks start
  * or cancel all three timers, and each timer re-posts itself only while the engine is visible.
  */
 package com.priteren.hexane.interactive.watchface.livewallpaper;
@@ -36,6 +37,33 @@
      */
     static final long RESET_THRESHOLD = 150;
 
+    /**
+     * Colours stepped through by a double tap, as {red, green, blue}; entry n of the cycle is
+     * TAP_COLORS[n - 1].
+     */
+    private static final int[][] TAP_COLORS = new int[][]{
+            {252, 102, 27},
+            {227, 215, 104},
+            {197, 235, 255},
+            {255, 15, 51},
+            {41, 145, 255},
+            {240, 255, 0},
+            {130, 44, 252},
+            {0, 216, 38},
+            {216, 0, 84},
+            {216, 157, 0},
+            {0, 216, 143},
+            {72, 20, 250},
+            {230, 7, 211},
+            {60, 255, 251}
+    };
+
+    /**
+     * Key in the "color" preferences holding the cycle entry (1 to 14) chosen by the last double
+     * tap, so the next tap continues from it even in a newly built engine.
+     */
+    private static final String TAP_COLOR_INDEX = "TAPCOLORINDEX";
+
     @Override
     public Engine onCreateEngine()
 
@@ -50,8 +78,9 @@
         private Bitmap Scaled_BgImage1, Scaled_BgImage2, Scaled_BgImage3, Scaled_BgImage4, Scaled_BgImage5,
                 Scaled_BgImage6, Scaled_BgImage7, Scaled_BgImage8, Scaled_BgImage9, Scaled_BgImage10;
         /**
-         * Touchbackgroundswitcher indexes the tap colour table; because it starts at 1 and is
-         * incremented before use, the first double tap selects entry 2.
+         * Touchbackgroundswitcher holds the tap colour entry, 1 to 14. The stored entry takes
+         * precedence on each tap; this starting value of 1 applies only when none has been
+         * stored, so the first double tap on a fresh install selects entry 2.
          */
         int Red, Green, blue, Red1, Green1, blue1, Touchbackgroundswitcher = 1, Red_Wall, Green_Wall, blue_Wall;
         private final Handler handler = new Handler();
@@ -344,77 +373,28 @@
         }
 
         /**
-         * Steps through a 14-entry colour cycle, redraws at once, then saves the chosen RGB to the
-         * "color" preferences under RED1, GREEN1 and BLUE1.
+         * Steps through the 14-entry colour cycle from the stored entry, redraws at once, then
+         * saves the chosen RGB to the "color" preferences under RED1, GREEN1 and BLUE1, and the
+         * chosen entry under TAPCOLORINDEX.
          */
         private void ColorchangeTap() {
 
             SharedPreferences color = getSharedPreferences("color", MODE_PRIVATE);
-            Red1 = color.getInt("RED1", 252);
-            Green1 = color.getInt("GREEN1", 102);
-            blue1 = color.getInt("BLUE1", 27);
-
-            // Because the counter is incremented before the checks, entry 14 sets it to 0, so the
-            // next tap lands on 1 and the cycle repeats as 13, 14, 1, 2.
-            Touchbackgroundswitcher++;
-            if (Touchbackgroundswitcher == 1) {
-                Red1 = 252;
-                Green1 = 102;
-                blue1 = 27;
-            } else if (Touchbackgroundswitcher == 2) {
-                Red1 = 227;
-                Green1 = 215;
-                blue1 = 104;
-            } else if (Touchbackgroundswitcher == 3) {
-                Red1 = 197;
-                Green1 = 235;
-                blue1 = 255;
-            } else if (Touchbackgroundswitcher == 4) {
-                Red1 = 255;
-                Green1 = 15;
-                blue1 = 51;
-            } else if (Touchbackgroundswitcher == 5) {
-                Red1 = 41;
-                Green1 = 145;
-                blue1 = 255;
-            } else if (Touchbackgroundswitcher == 6) {
-                Red1 = 240;
-                Green1 = 255;
-                blue1 = 0;
-            } else if (Touchbackgroundswitcher == 7) {
-                Red1 = 130;
-                Green1 = 44;
-                blue1 = 252;
-            } else if (Touchbackgroundswitcher == 8) {
-                Red1 = 0;
-                Green1 = 216;
-                blue1 = 38;
-            } else if (Touchbackgroundswitcher == 9) {
-                Red1 = 216;
-                Green1 = 0;
-                blue1 = 84;
-            } else if (Touchbackgroundswitcher == 10) {
-                Red1 = 216;
-                Green1 = 157;
-                blue1 = 0;
-            } else if (Touchbackgroundswitcher == 11) {
-                Red1 = 0;
-                Green1 = 216;
-                blue1 = 143;
-            } else if (Touchbackgroundswitcher == 12) {
-                Red1 = 72;
-                Green1 = 20;
-                blue1 = 250;
-            } else if (Touchbackgroundswitcher == 13) {
-                Red1 = 230;
-                Green1 = 7;
-                blue1 = 211;
-            } else if (Touchbackgroundswitcher == 14) {
-                Red1 = 60;
-                Green1 = 255;
-                blue1 = 251;
-                Touchbackgroundswitcher = 0;
-            }
+            // The last entry is read from the preferences on every tap, so a rebuilt engine or a
+            // second engine such as the preview continues the cycle instead of starting it over.
+            int last = color.getInt(TAP_COLOR_INDEX, Touchbackgroundswitcher);
+            // A stored value outside the table is treated as entry 1, so the tap selects entry 2
+            // just as on a fresh install.
+            if (last < 1 || last > TAP_COLORS.length) {
+                last = 1;
+            }
+
+            // After entry 14 the cycle wraps to 1, so it repeats as 13, 14, 1, 2.
+            Touchbackgroundswitcher = last % TAP_COLORS.length + 1;
+            int[] rgb = TAP_COLORS[Touchbackgroundswitcher - 1];
+            Red1 = rgb[0];
+            Green1 = rgb[1];
+            blue1 = rgb[2];
             // draw() also replaces the pending redraw with a freshly scheduled one.
             draw();
 
@@ -423,6 +403,7 @@
             editor.putInt("RED1", Red1);
             editor.putInt("GREEN1", Green1);
             editor.putInt("BLUE1", blue1);
+            editor.putInt(TAP_COLOR_INDEX, Touchbackgroundswitcher);
             // apply writes in the background, so the values are in memory before they reach disk.
             editor.apply();
 
